When a cycle is tapped, the rule that enables or disables the send button is hard to read and risky to change. It sits inside the click handler behind a hand-written loop that strips the button text, compares that text with a bare label literal, and spells out the enabled state and background separately for each outcome. Please make this rule readable on its own, with each part of it stated once. What users see must not change: same label check, same days comparison, same button states and backgrounds, and same handling of missing data.

The cycle branch of onClick stores the tapped position in curCyclePosition, decides what tvSend should look like, and then notifies the CycleAdapter. The middle step is the only one with real logic, and it takes up most of the branch. It reads the button text, strips it, compares it with "确定修改", compares the chosen days with nurseDays, and finally sets the enabled state and the background. Someone who wants to know when the button becomes active has to read past index arithmetic before reaching the two conditions that matter.

The main cause is the stripping loop. It keeps start, end and a startFound variable that is an Int but only serves as a flag, and one while loop handles both ends of the text by switching direction halfway. It needs a three-line comment with a worked example to be understood. What it computes is simple: it drops every character less than or equal to ' ' from both ends. The standard library's trim with a predicate expresses exactly that in one call, so nothing justifies keeping the manual version.

I have to be careful about which trim I use. Kotlin's trim() without a predicate removes Unicode whitespace, which is a different set from characters up to ' '. A label preceded by an ideographic space, U+3000, is not stripped by the present loop, so it does not match and the button is left alone. With the plain trim() that label would match, and the button would start to change. I therefore pass the predicate it <= ' ' and leave a short comment, because a later reader could easily take the predicate for noise and remove it.

The second weakness is duplication. The equal and different cases each call setEnabled and setBackground, and the two calls must agree: false goes with nurse_ic_btn_bg_disable, and true goes with nurse_ic_btn_bg. If somebody edits one case and misses the other, the button can look disabled while still accepting taps. I want one boolean that says whether the days have changed, with both the enabled state and the drawable following from it.

I move the rule into a private function that takes the activity, and the cycle branch calls it right after curCyclePosition is set. The order of effects stays as it is now: position first, then button, then the adapter notification. The function could probably live on PelsaNiaDetailActivity instead, since it works on that screen's binding. However, the chosen days arrive here as data, and the decision is already made in this class, so moving it would spread a local cleanup over two classes for little gain. The label becomes a named constant in a private companion object, which adds nothing that callers can see.

In the common case, tvSend shows "确定修改", data is "7" and nurseDays is 7. Today the loop leaves the text as it is, the label matches, TextUtils.equals returns true for "7" and "7", and the button is disabled with nurse_ic_btn_bg_disable. In the new version trim returns the same text, the changed flag is false, and the same drawable is set together with setEnabled(false). If data is "14" instead, the comparison fails today and the button is enabled with nurse_ic_btn_bg. The new flag is true and gives the same result.

A padded label shows that the stripping is equivalent. For two spaces, then "确定修改", then one space, the text has seven characters. The loop moves start to 2 and end to 5, so subSequence(2, 6) yields the four-character label. The predicate trim returns the same four characters. For empty text the loop never runs and the result is "", and trim also returns "". Neither equals the label, so in both versions the button keeps its state.

Missing data needs the same attention. A null data value is not equal to the days text today, so the button is enabled. Kotlin's != on a String? and a String is null-safe and gives the same answer, so TextUtils and its import are no longer needed. I keep the cast to String?, because a non-null value of another type should still fail as it does now. I also keep progressScheme!! after the label check, so a missing scheme throws only when the label matches, and I read nurseDays before casting data so that the order of possible failures stays the same.

Nothing changes for the code that creates this listener. PelsaNiaDetailActivity constructs it, and the chat module's bind action passes kind 0, which never reaches the cycle branch. The constructor keeps its five parameters. In the file's opening comment I add that the button is left alone unless it shows the confirming label, since that condition is easy to miss and is currently explained only deep inside the handler.

A test should pin down the rule through onClick rather than through the private function. The useful cases are equal days, different days and null data with the matching label, and then a different label, where both the enabled state and the background must stay untouched. A padded label should behave like the plain one, and a label with a leading U+3000 should behave like a different label, because that case catches a careless switch to plain trim(). Such a test probably needs an Android test environment, since the branch works with a real activity and its binding.

I leave two things alone on purpose. The getDrawable call without a theme is deprecated on Android, but replacing it could change how the background resolves, and this work must not alter the look. The full notifyDataSetChanged could perhaps be narrower, but that depends on how CycleAdapter draws its selection, which is a separate question from the send button.

@@ -3,11 +3,10 @@
  * scrolls the tab list and swaps the items shown in the content list. The second is choosing a
  * cycle, which enables or disables the send button depending on whether the chosen days differ
  * from the scheme's nurseDays. Both paths end by notifying the tapped list's adapter so its rows
- * rebind.
+ * rebind. The send button is left alone unless it shows the label for confirming a change.
  */
 package com.torremex.star
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.AdapterBuilder
@@ -22,6 +21,11 @@
  */
 class SchemeOrTabClickListener : View.OnClickListener {
 
+    private companion object {
+        /** Label of the send button while it confirms a change of the scheme's days. */
+        const val CONFIRM_CHANGE_LABEL = "确定修改"
+    }
+
     val host: Any
     val position: Int
     val data: Any?
@@ -34,6 +38,28 @@
         this.data = data
         this.adapter = adapter
         this.kind = kind
+    }
+
+    /**
+     * Enables the send button when the chosen days differ from the scheme's nurseDays and disables
+     * it when they are equal. With any label other than CONFIRM_CHANGE_LABEL the button keeps its
+     * state and background.
+     */
+    private fun refreshSendButton(activity: PelsaNiaDetailActivity) {
+        val send = activity.binding.tvSend
+        // Drops only characters up to ' '. A plain trim() would also drop other Unicode whitespace.
+        val label = send.getText().toString().trim { it <= ' ' }
+        if (label != CONFIRM_CHANGE_LABEL) return
+
+        // progressScheme must be set here, or !! throws.
+        val nurseDays = activity.progressScheme!!.nurseDays.toString()
+        // A null data string never equals the days text, so it counts as a change.
+        val changed = (this.data as String?) != nurseDays
+        val background =
+            if (changed) com.norbetro.noopsychebrush.R.drawable.nurse_ic_btn_bg
+            else com.norbetro.noopsychebrush.R.drawable.nurse_ic_btn_bg_disable
+        send.setEnabled(changed)
+        send.setBackground(activity.getResources().getDrawable(background))
     }
 
     override fun onClick(view: View?) {
@@ -56,43 +82,7 @@
                     var activity: PelsaNiaDetailActivity = this.host as PelsaNiaDetailActivity
                     var i: Int = this.position
                     activity.curCyclePosition = i
-                    var s: String =
-                        activity.binding.tvSend.getText().toString()
-                    // trims characters up to ' ' from both ends of the button text
-                    var text: String = s
-                    var start: Int = 0
-                    var end: Int = text.length - 1
-                    // While startFound is 0, the scan moves start right. After the first character
-                    // above ' ', it switches to moving end left. For "  ok ", start stops at 2 and
-                    // end at 3, giving "ok". Empty text skips the loop and yields "".
-                    var startFound: Int = start
-                    while (start <= end) {
-                        var j: Boolean = text.get((if (startFound == 0) start else end)) <= ' '
-                        if (startFound == 0) {
-                            if (!j) {
-                                startFound = 1
-                            } else start += 1;
-                        } else {
-                            if (!j) break
-                            end -= 1
-                        }
-                    }
-                    // The days comparison runs only when the button shows this exact label.
-                    // Otherwise the button keeps its state and only the selection changes.
-                    if (text.subSequence(start, end + 1).toString() == "确定修改") {
-                        var nurseDays: String =
-                            activity.progressScheme!!.nurseDays.toString()
-                        // Equal days, for example data "7" with nurseDays 7, disable the button. A
-                        // null data string never equals the days text, so it enables the button.
-                        // progressScheme must be set here, or !! throws.
-                        if (TextUtils.equals(this.data as String?, nurseDays)) {
-                            activity.binding.tvSend.setEnabled(false) //禁用按钮
-                            activity.binding.tvSend.setBackground(activity.getResources().getDrawable(com.norbetro.noopsychebrush.R.drawable.nurse_ic_btn_bg_disable))
-                        } else {
-                            activity.binding.tvSend.setEnabled(true)
-                            activity.binding.tvSend.setBackground(activity.getResources().getDrawable(com.norbetro.noopsychebrush.R.drawable.nurse_ic_btn_bg))
-                        }
-                    }
+                    refreshSendButton(activity)
                     (this.adapter as PelsaNiaDetailActivity.CycleAdapter).notifyDataSetChanged()
                 }
             }
